The hardware monitor is harder to follow than its job requires. Finding a system service and casting it is written out again each time, the free-space lookup nests one failure handler inside another and spells out the same query three times, and battery defaults are stated twice per reading. The haptic pulse picks its durations and its strengths in two separate choices that have to agree. Please simplify this so that each rule is stated once and each query reads as a short sequence. Readings, fallbacks, pulse patterns and the public interface must stay exactly as they are.

Nothing here gives a wrong answer, so this is about how many times each small decision is written down. The query methods mix three concerns: obtaining an Android service, reading a raw value with a fallback, and interpreting that value. Because all three sit inline, the interpretation, which is the part worth reviewing, is buried. I want the public methods to show the order of events and leave the details to small private functions.

The most widespread repetition is context.getSystemService followed by a safe cast. It occurs for the sensor, storage, battery, power and vibrator services, and the type is named separately from the service constant each time. A private inline function with a reified type parameter covers all of them. It keeps the string-based lookup and the as? cast, so a service that is absent, or is of an unexpected type, still comes out as null.

I consider the class-based overload of getSystemService and decide against it. It would drop the constant, but it is a different platform call, and this work should not raise questions about lookup behaviour. Keeping the same call with the same constants means that equivalence can be judged by reading. The helper is used in the sensorManager initialiser too; that is safe because it only touches context, which is a constructor property and is assigned before the initialisers run.

The free-space query is the most awkward piece. It has a try whose body branches on whether StorageManager exists, and a catch that holds a second try with its own catch. The expression that builds a StatFs and takes availableBytes appears three times, twice for the vault and once for the data directory. The real rule is a chain of three steps, but a reader has to work through the nesting to find it.

I express it as a chain: runCatching for the first attempt, recoverCatching for a StatFs on the vault, and getOrElse for a StatFs on the data directory. Both forms catch Throwable, so the range of failures handled is unchanged. The last step stays unguarded, as it is now: if the data directory query itself throws, the exception still reaches the caller. Using getOrDefault or inventing a final number there would hide that failure, which is not what is wanted.

One corner needs care. When StorageManager is null, the present code goes straight to StatFs on the vault inside the outer try, and if that throws it tries the same StatFs again before moving to the data directory. The new first step falls back to the vault query through an elvis operator inside runCatching, so it has the same sequence, including the repeated attempt. Removing that second attempt would be tidy, but it would alter what happens after a transient failure, so I leave it.

As a worked case, suppose the allocatable-bytes call throws and StatFs on the vault reports 2000000000. Today the outer catch runs the inner try, which returns 2000000000. With the chain, the first result is a failure, recoverCatching yields 2000000000, and getOrElse returns it untouched. If the vault query throws as well, both forms answer with the available bytes of the data directory.

In the battery code, status, plugged and temperature are each read with a default passed to getIntExtra and the same default repeated after an elvis for a null intent. For temperature that means 280 is written twice on one line, and a change to only one of them would make a missing extra and a missing intent disagree. A small extension on a nullable Intent takes the fallback once and applies it to both situations.

The percentage calculation and the charging decision then become private functions of the intent. With level 45 and scale 50, the current let block gives 45 * 100f / 50, which is 90, and the moved calculation gives 90 as well. With a null intent, the present code never enters the block and yields null; the new function reads -1 for both extras, fails the level >= 0 test and yields null too, so the existing fall-through to the manager's percentage still applies.

For charging, a null intent gives a status of -1 and a plugged value of 0 in both versions, so the result is false. A status that says neither charging nor full, together with a plugged value of 1, is still true, because a non-zero plugged value remains one of the three alternatives. I keep the comment that explains this rule next to the condition, since it is the least obvious part of it.

The charge counter filter tests for Long.MIN_VALUE and then for a value above zero. The first test adds nothing, as Long.MIN_VALUE is negative and already fails the second. With Long.MIN_VALUE both forms give null, and with 3000000 both keep 3000000. The filter for the current reading just above it is different: it only rejects zero and the sentinel, and negative readings pass, so its sentinel test is needed and stays.

The haptic method chooses timings with one if and amplitudes with another, on the same flag. The two arrays must have equal lengths for createWaveform, so the pairing matters, yet it is only implied. I build each effect whole in its own branch: 0, 55 with 0, 200 for a single pulse, and 0, 45, 70, 65 with 0, 190, 0, 230 for a double one. Named constants for the arrays would add indirection without making the pairing clearer.

Finding the vibrator moves out as well, with its version check and the deprecation suppression kept together. Both the lookup and the building of the effect are still called from inside runCatching, which matters because any failure there is swallowed today. The effect is also still built only when hasVibrator is true, since it is the argument of a safe call. So a device without a vibrator does nothing, as now.

The coordinator that owns this monitor samples assurance, starts pocket monitoring and fires pulses, passing doublePulse by name in several places, so signatures and parameter names must not move, and they do not. Tests worth having would pin the fallback order with a failing storage service, the 90 percent case, the null-intent defaults of not charging and 280, a plugged device whose status says otherwise, and the two waveforms. These probably need a fake Context, which the unchanged constructor still accepts.

@@ -37,7 +37,7 @@
      * Either value may be null. Pocket monitoring then does nothing, and the pocket flag stays
      * false.
      */
-    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    private val sensorManager = systemService<SensorManager>(Context.SENSOR_SERVICE)
     private val proximitySensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
     private var pocketListenerCallback: ((Boolean) -> Unit)? = null
 
@@ -115,61 +115,37 @@
     fun queryAvailableVaultBytes(): Long {
         // The directory is created first so that the path lookups below refer to an existing path.
         vaultDirectory.mkdirs()
-        return try {
-            val storageManager =
-                context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
-            if (storageManager != null) {
-                val uuid = storageManager.getUuidForPath(vaultDirectory)
-                storageManager.getAllocatableBytes(uuid)
-            } else {
-                StatFs(vaultDirectory.absolutePath).availableBytes
-            }
-        } catch (_: Throwable) {
-            try {
-                StatFs(vaultDirectory.absolutePath).availableBytes
-            } catch (_: Throwable) {
-                StatFs(Environment.getDataDirectory().absolutePath).availableBytes
-            }
-        }
+        return runCatching { allocatableVaultBytes() ?: statFsBytes(vaultDirectory) }
+            .recoverCatching { statFsBytes(vaultDirectory) }
+            .getOrElse { statFsBytes(Environment.getDataDirectory()) }
     }
 
     fun queryBatterySnapshot(): BatteryAssuranceSnapshot {
-        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val batteryManager = systemService<BatteryManager>(Context.BATTERY_SERVICE)
         // Registering with a null receiver only returns the current sticky battery intent, and may
         // return null.
         val intent = context.registerReceiver(
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
-        val intentPercent = intent?.let {
-            val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // For example, level 45 on scale 50 gives 90%. A missing or invalid extra falls
-            // through to the BatteryManager capacity.
-            if (level >= 0 && scale > 0) (level * 100f / scale).toInt() else null
-        }
+        // A null here falls through to the BatteryManager capacity.
+        val intentPercent = percentFrom(intent)
         val managerPercent = batteryManager
             ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             ?.takeIf { it in 0..100 }
         // With no readable percentage, 100 is assumed.
         val percent = intentPercent ?: managerPercent ?: 100
-        val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
-        // Being plugged in counts as charging even when the status reports otherwise.
-        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-            status == BatteryManager.BATTERY_STATUS_FULL ||
-            plugged != 0
-        val temperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 280) ?: 280
+        val isCharging = isChargingFrom(intent)
+        val temperature = intent.intExtraOr(BatteryManager.EXTRA_TEMPERATURE, 280)
         val currentMicroAmps = batteryManager
             ?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
             ?.takeIf { it != Long.MIN_VALUE && it != 0L }
         val chargeCounterMicroAmpHours = batteryManager
             ?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-            ?.takeIf { it != Long.MIN_VALUE && it > 0L }
-        val powerManager =
-            context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?.takeIf { it > 0L }
         // The exemption is true only when PowerManager exists and confirms it.
-        val exempt = powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true
+        val exempt = systemService<PowerManager>(Context.POWER_SERVICE)
+            ?.isIgnoringBatteryOptimizations(context.packageName) == true
         return HardwareAssuranceCalculator.evaluateBattery(
             batteryPercentRaw = percent,
             isCharging = isCharging,
@@ -182,28 +158,83 @@
 
     fun triggerPocketHapticPulse(doublePulse: Boolean = false) {
         runCatching {
-            val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)
-                    ?.defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            }
-            // The waveform does not repeat (-1). A single pulse is 55 ms at amplitude 200. A
-            // double pulse is 45 ms at 190, a 70 ms gap, then 65 ms at 230. Any failure is
-            // swallowed by runCatching.
-            vibrator?.takeIf { it.hasVibrator() }?.vibrate(
-                VibrationEffect.createWaveform(
-                    if (doublePulse) longArrayOf(0, 45, 70, 65) else longArrayOf(0, 55),
-                    if (doublePulse) intArrayOf(0, 190, 0, 230) else intArrayOf(0, 200),
-                    -1
-                )
+            // Any failure, from the lookup to the vibration itself, is swallowed by runCatching.
+            findVibrator()
+                ?.takeIf { it.hasVibrator() }
+                ?.vibrate(pocketPulseEffect(doublePulse))
+        }
+    }
+
+    /**
+     * Accuracy changes are ignored; only proximity values matter.
+     */
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /**
+     * Looks up a system service by name. Null when it is absent or not of the expected type.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T? =
+        context.getSystemService(name) as? T
+
+    /**
+     * Null when there is no StorageManager. Failures of the lookup itself are thrown.
+     */
+    private fun allocatableVaultBytes(): Long? =
+        systemService<StorageManager>(Context.STORAGE_SERVICE)?.let { storageManager ->
+            val uuid = storageManager.getUuidForPath(vaultDirectory)
+            storageManager.getAllocatableBytes(uuid)
+        }
+
+    private fun statFsBytes(directory: File): Long =
+        StatFs(directory.absolutePath).availableBytes
+
+    /**
+     * The fallback covers both a missing intent and a missing extra.
+     */
+    private fun Intent?.intExtraOr(name: String, fallback: Int): Int =
+        this?.getIntExtra(name, fallback) ?: fallback
+
+    /**
+     * For example, level 45 on scale 50 gives 90%. Null when either extra is missing or invalid.
+     */
+    private fun percentFrom(batteryIntent: Intent?): Int? {
+        val level = batteryIntent.intExtraOr(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.intExtraOr(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) (level * 100f / scale).toInt() else null
+    }
+
+    /**
+     * Being plugged in counts as charging even when the status reports otherwise.
+     */
+    private fun isChargingFrom(batteryIntent: Intent?): Boolean {
+        val status = batteryIntent.intExtraOr(BatteryManager.EXTRA_STATUS, -1)
+        val plugged = batteryIntent.intExtraOr(BatteryManager.EXTRA_PLUGGED, 0)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL ||
+            plugged != 0
+    }
+
+    private fun findVibrator(): Vibrator? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            systemService<VibratorManager>(Context.VIBRATOR_MANAGER_SERVICE)?.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            systemService<Vibrator>(Context.VIBRATOR_SERVICE)
+        }
+
+    /**
+     * Timings are in milliseconds and pair up with the amplitudes. Neither waveform repeats (-1).
+     */
+    private fun pocketPulseEffect(doublePulse: Boolean): VibrationEffect =
+        if (doublePulse) {
+            // 45 ms at 190, a 70 ms gap, then 65 ms at 230.
+            VibrationEffect.createWaveform(
+                longArrayOf(0, 45, 70, 65),
+                intArrayOf(0, 190, 0, 230),
+                -1
             )
-        }
-    }
-
-    /**
-     * Accuracy changes are ignored; only proximity values matter.
-     */
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+        } else {
+            // 55 ms at 200.
+            VibrationEffect.createWaveform(longArrayOf(0, 55), intArrayOf(0, 200), -1)
+        }
 }
